The capsule background is wrong on the last line of a multi-line span when that line does not share the first line's edges or paragraph direction. With centred text, the closing piece begins where the first line begins, so it sticks out past the last line's text or falls short of it. When the span ends in a paragraph with the opposite direction, the piece grows from the wrong side. The closing piece should fit the last line's own text and direction. The opening piece must stay exactly where it is today.

`drawBackground` computes two horizontal positions, `leftDraw` for the first line and `rightDraw` for the last. Both come from `layout.getLineLeft(start)` or `layout.getLineRight(start)`, and both depend on a single `direction` read from `getParagraphDirection(start)`. For the first line that is correct. For the last line only the vertical bounds, `topE` and `bottomE`, come from `end`, while the horizontal position still belongs to the first line. The comment above `rightDraw` even says so.

This goes unnoticed as long as every line begins at the same x, which is the usual case for plain left-aligned text in one paragraph. It breaks in two situations. With centred or opposite alignment, the start edge of a line depends on how wide that line is. With a span that crosses paragraphs, the last line can run in the other direction, so its text begins at the other edge altogether.

Take centred LTR text with a padding of 10, where the first line runs from 40 to 260, the last line runs from 100 to 200, and `right` is 150. At present `rightDraw` is 40 - 10 = 30, so the closing piece covers 30 to 150 and hangs 60 pixels past the padded start of the last line. Using the last line's own left edge gives 100 - 10 = 90, and the piece covers 90 to 150.

The reverse case is worse. Let the first line begin at 100 and a wider last line run from 20 to 280, with `right` at 60. Today `rightDraw` is 90, so `rightDraw > right` is true and the code takes the branch meant for a line whose start lies to the right of the span end. The text from 20 to 60 gets no background. With the last line's left edge `rightDraw` is 10, the comparison is false, and `rightDrawable` gets the bounds 10 to 60.

Replacing `start` with `end` in the two `rightDraw` expressions is not enough, because `direction` would still describe the first line's paragraph. Suppose the first line is LTR and starts at 0, and the last line is RTL, runs from 100 to 300 and has `right` at 220. The present value is -10, so the piece covers -10 to 220. With only the index swapped it would begin at 90 and still cover the wrong side. Reading the direction from the last line selects its right edge, so `rightDraw` becomes 310 and the comparison with 220 correctly goes the other way.

So the edge and the direction have to be taken from the same line. I will put that rule in two small private functions that each take a line index: `lineEndX` for the side where a line's text ends and `lineStartX` for the side where it begins. The first line calls the former with `start`, the last line calls the latter with `end`. I prefer this to a second direction variable in the method, because two similar locals could be mixed up again, whereas a function with one line parameter cannot combine values from two lines.

The first line must not move. `lineEndX(layout, start)` reads the same direction, picks the same edge, and applies the padding before `toInt()` just as the present expression does. The existing example, a line right of 200 with a padding of 10 giving 210, therefore still holds. I also keep that order of padding and truncation in `lineStartX`, because truncating first could shift a negative position by a pixel. When the last line has the same direction and the same left and right edges as the first, `rightDraw` keeps its present value too.

The comparison between `rightDraw` and `right` can stay as it is, since it already handles a start edge on either side of the span end. The loop that draws `midDrawable` is not part of this problem, so I leave it alone. Two descriptions do become false: the header comment, which says the positions come from the start line, and the class comment, which speaks of a single current paragraph. Both should say that the first and last lines each follow their own paragraph.

A test can mock `Layout` with different edges per line and check the bounds passed to the drawables. It should pin the two centred cases above, an LTR first line with an RTL last line, and the mirrored combination. One case with identical lines should confirm that neither piece moves. Bidirectional runs inside a single line stay outside this work, because the rule uses only the paragraph direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a capsule background across lines start to end of a Layout, with an edge piece on the
- * first line, midDrawable on each line in between and an edge piece on the last line. The edge x
- * positions come from the start line's left or right edge plus horizontalPadding, and paragraph
- * direction decides which edge is used. Which edge drawable is used depends on which side of that
- * x the given left or right lies.
+ * first line, midDrawable on each line in between and an edge piece on the last line. Each edge x
+ * position comes from the left or right edge of its own line, moved outwards by horizontalPadding,
+ * and the paragraph direction of that line decides which edge is used. Which edge drawable is used
+ * depends on which side of that x the given left or right lies.
  */
 package com.obnevio.eldaren.widget.capsule
 
@@ -12,7 +12,7 @@
 import android.text.Layout
 
 /**
- * 支持圆角的背景，根据当前段落的方向，微调了左右间距
+ * 支持圆角的背景，首行和末行各自根据所在段落的方向，微调左右间距
  */
 class TripleDrawableCapsuleSpan(
     cornerRadius: Int,
@@ -23,16 +23,8 @@
 ) : CapsuleSpan(cornerRadius, horizontalPadding) {
 
     override fun drawBackground(c: Canvas, layout: Layout, start: Int, end: Int, left: Int, right: Int) {
-        // 行开始方向 1(LTR) 或者 -1（RTL））。
-        val direction = layout.getParagraphDirection(start)
-        // 左边的x位置
-        val leftDraw = if (direction == Layout.DIR_LEFT_TO_RIGHT) {
-            // 右侧增加间距
-            (layout.getLineRight(start) + horizontalPadding).toInt()
-        } else {
-            // 左侧减小间距
-            (layout.getLineLeft(start) - horizontalPadding).toInt()
-        }
+        // 首行文字末端的x位置，按首行自身的边缘和方向计算
+        val leftDraw = lineEndX(layout, start)
         val bottom = bottom(layout, start)
         val top = top(layout, start)
         // For example, LTR with a line right of 200 and a padding of 10 gives leftDraw 210; a left
@@ -56,14 +48,8 @@
             midDrawable.draw(c)
         }
 
-        // 末行的水平位置仍按首行计算
-        val rightDraw = if (direction == Layout.DIR_LEFT_TO_RIGHT) {
-            // 左侧增加间距
-            (layout.getLineLeft(start) - horizontalPadding).toInt()
-        } else {
-            // 右侧减小间距
-            (layout.getLineRight(start) + horizontalPadding).toInt()
-        }
+        // 末行文字起始端的x位置，按末行自身的边缘和方向计算
+        val rightDraw = lineStartX(layout, end)
         val bottomE = bottom(layout, end)
         val topE = top(layout, end)
         if (rightDraw > right) {
@@ -74,4 +60,22 @@
             rightDrawable.draw(c)
         }
     }
+
+    /** 指定行文字起始端的x位置（LTR 为左边缘，RTL 为右边缘），向外增加间距 */
+    private fun lineStartX(layout: Layout, line: Int): Int {
+        return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            (layout.getLineLeft(line) - horizontalPadding).toInt()
+        } else {
+            (layout.getLineRight(line) + horizontalPadding).toInt()
+        }
+    }
+
+    /** 指定行文字末端的x位置（LTR 为右边缘，RTL 为左边缘），向外增加间距 */
+    private fun lineEndX(layout: Layout, line: Int): Int {
+        return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            (layout.getLineRight(line) + horizontalPadding).toInt()
+        } else {
+            (layout.getLineLeft(line) - horizontalPadding).toInt()
+        }
+    }
 }
